The offline history list gives no sign of which rows have already been looked at. After coming back from a row's follow-up screen, the list looks just as it did before, so anyone working through the rows has to remember where they were. Opened rows should look dimmed, and the title should show how many of the total have been opened once there is at least one. A long press on an opened row should take its mark off. Marks should survive the screen being recreated, and a pull-down refresh should clear them.

The screen lists fifteen rows, and tapping one sends the user to one of two other screens. The tap handler reads the position from the view's tag, tests whether it is even, and picks the destination. Nothing about the tap is kept. The bind step sets a click listener and a tag and stops there, so a row that has been opened is drawn exactly like one that has not.

That is awkward for a list meant to be worked through. Someone who opens row 3, comes back and wants to go on has no cue on the screen at all. The title does not help either: it is set once to a fixed text in onCreate. I want the list itself to remember what has been opened, and to show it both on the row and as a total.

The natural key for a mark is the position. The row count is a fixed fifteen that does not depend on dataList, and the position is already what the tag carries and what the tap handler decides on. A record identifier would be a better key once rows carry real records, but the adapter has none to offer today, so inventing one would be guesswork. I keep the opened positions in the adapter, next to the code that binds and counts rows.

I mark the row at the moment of the tap rather than when the follow-up screen returns. The screens are started for a result, so waiting for that result is the other obvious route. It would depend on what those two activities report when they close, which would still have to be checked, and a plain back press probably reports a cancelled result. What I want to record is that the user opened the row, and the tap already says that.

How the mark is drawn needs some care. The tempting approach is to set the alpha of the whole row view. RecyclerView's default item animator cross-fades a changed row by animating that same property and puts it back to fully opaque at the end, so the dimming would vanish right after notifyItemChanged. I therefore dim the three texts the holder already looks up, tvDateMealType, tvCause and tvStatus, which the animator leaves alone. An opened row gets 0.4 and any other row gets 1.

Recycling is the usual trap with per-row appearance. A view that showed an opened row can be handed to an unopened one while scrolling. Bind therefore always writes one of the two alpha values and never only the dimmed one, for the same reason the tag is reset on every bind.

Take position 3 on a fresh screen. Today the tap gives 3 % 2 = 1, DErrorTimeActivity starts with request code 1675, and afterwards the list and the title are as they were. With the change the same screen starts with the same code, but 3 is remembered first, its texts drop to 0.4, and the title reads 离线历史数据 (1/15). Tapping position 4 next opens DeviceListActivity with 1575 as it does now, and the title moves on to (2/15).

Opening the same row twice must not count twice. If position 3 is tapped again, it is already in the collection, so marking returns early, the title stays at (2/15), and the follow-up screen still opens. With nothing opened, the title keeps its present plain text. I prefer that to a (0/15), because a user who has not started yet sees the screen they already know.

A mistaken tap should be reversible without losing the rest, which is why a long press removes a single mark. On an unopened row the long press handler returns false, so the framework still treats the release as a tap, and holding such a row opens it just as it does now. Only on an opened row is the press consumed: with 3 and 4 marked, holding row 3 restores its texts to 1 and the title goes back to (1/15) without starting anything.

There is a small Java trap in that handler. The collection is a list of Integer, and calling remove with an int would delete by index instead of by value. With only position 3 stored, removing index 3 would throw an IndexOutOfBoundsException. Keeping the tag as an Integer selects the overload that removes by value and returns whether anything was there, which is exactly the answer the handler needs.

Marks held only in the adapter would be lost whenever the activity is recreated, for example on a rotation, since onCreate builds a new adapter each time. I save the positions in onSaveInstanceState and put them back right after the adapter is attached, which also refreshes the title. The saved list is a copy, so the bundle never shares a list with a live adapter. A bundle without the entry is possible if it was saved before this feature was installed, so restoring accepts null and leaves everything unmarked.

I considered SharedPreferences so the marks would outlive the screen. It does not suit a key that is only a position: on another day position 3 may stand for a different piece of history, and a stale mark is worse than none. Instance state lasts for one visit to the screen, including a recreation in the middle of it, which matches how long a position can be trusted.

The same thinking decides what a pull-down does. It asks for the list afresh, so the old marks should not sit on whatever comes back. I clear them after the spinner is closed and before initData runs, and the title returns to its plain text. Pull-up asks for more of the same list, so the rows above keep their meaning, and I add no clearing to that path.

A test should start from an empty screen and tap positions 3 and 4, expecting dimmed texts on both, the two different destinations and (2/15) in the title. It should tap 3 again and see the count hold, recreate the activity and find both marks still there, then long-press 3 and get (1/15) with no new screen. It should also long-press an unopened row and see it open on release, scroll a dimmed row out and back to catch recycled views, and finish with a pull-down that leaves every row at full opacity and the title plain.

@@ -24,6 +24,7 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
  * load-more.
  */
 public class DErrorListActivity extends BaseActivityNew implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    private static final String TITLE = "离线历史数据";
+    // Key under which the opened positions are kept while the activity is recreated.
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Text opacity of rows that have been opened and of rows that have not.
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView rvListError;
@@ -43,7 +51,7 @@
         mainMenu.setVisibility(View.VISIBLE);
         // The back menu is handled in onClick, which finishes the activity.
         mainMenu.setOnClickListener(this);
-        tvTitle.setText("离线历史数据");
+        tvTitle.setText(TITLE);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         rvListError = findViewById(R.id.rv_list_error);
         // Both gestures report to this activity; see onRefresh and onLoadMore.
@@ -52,6 +60,10 @@
         rvListError.setLayoutManager(new LinearLayoutManager(this));
         deviceErrorAdapter = new DeviceErrorAdapter();
         rvListError.setAdapter(deviceErrorAdapter);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the marks from before.
+            deviceErrorAdapter.restoreOpened(savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS));
+        }
 
         initData();
 
@@ -78,11 +90,34 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // As with load-more, the refresh spinner is closed first and initData runs after it.
         swipeRefreshLayout.finishRefresh();
+        // A pull-down starts the list over, so the opened marks go before initData runs.
+        deviceErrorAdapter.clearOpened();
         initData();
 
     }
 
-    class DeviceErrorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, deviceErrorAdapter.getOpenedRows());
+    }
+
+    /**
+     * Shows the plain title while no row has been opened, otherwise adds opened/total to it.
+     */
+    private void showOpenedProgress() {
+        int opened = deviceErrorAdapter.getOpenedRows().size();
+        if (opened == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + " (" + opened + "/" + deviceErrorAdapter.getItemCount() + ")");
+        }
+    }
+
+    class DeviceErrorAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+        // Positions opened since the last pull-down, each at most once.
+        private final ArrayList<Integer> openedRows = new ArrayList<>();
 
         private List dataList;
         @Override
@@ -98,6 +133,13 @@
             // The tag is reset on every bind, so a recycled view carries the position it now
             // shows, not the one it was created for.
             holder.itemView.setTag(pos);
+            holder.itemView.setOnLongClickListener(this);
+            // The texts are dimmed, not the row view, because the default change animation resets
+            // the row view's own alpha. A recycled view may carry either value, so always set it.
+            float alpha = openedRows.contains(pos) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            holder.tvDateMealType.setAlpha(alpha);
+            holder.tvCause.setAlpha(alpha);
+            holder.tvStatus.setAlpha(alpha);
 
         }
 
@@ -110,6 +152,7 @@
         @Override
         public void onClick(View view) {
             int tag = (Integer) view.getTag();
+            markOpened(tag);
             // Even positions (0, 2, 4) open DeviceListActivity with request code 1575; odd
             // positions open DErrorTimeActivity with 1675, e.g. row 3 gives 3 % 2 = 1.
             if (tag % 2 == 0) {
@@ -125,6 +168,54 @@
             return 15;
         }
 
+        /**
+         * Takes the mark off an opened row. On any other row the press is left unhandled, so
+         * releasing it still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Kept as an Integer so that remove looks for the value, not for an index.
+            Integer pos = (Integer) view.getTag();
+            if (!openedRows.remove(pos)) {
+                return false;
+            }
+            notifyItemChanged(pos);
+            showOpenedProgress();
+            return true;
+        }
+
+        private void markOpened(int pos) {
+            // A row opened a second time is already marked and counted.
+            if (openedRows.contains(pos)) {
+                return;
+            }
+            openedRows.add(pos);
+            notifyItemChanged(pos);
+            showOpenedProgress();
+        }
+
+        public void clearOpened() {
+            openedRows.clear();
+            notifyDataSetChanged();
+            showOpenedProgress();
+        }
+
+        public void restoreOpened(List<Integer> rows) {
+            // The saved state may have no entry for the marks.
+            if (rows == null) {
+                return;
+            }
+            openedRows.clear();
+            openedRows.addAll(rows);
+            notifyDataSetChanged();
+            showOpenedProgress();
+        }
+
+        public ArrayList<Integer> getOpenedRows() {
+            // A copy, so that a saved state never shares its list with a live adapter.
+            return new ArrayList<>(openedRows);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder{
 
             private TextView tvDateMealType;
